Every avatar upload is held to the same fixed picture size: at most 1000 by 1000, with a 150 by 150 minimum. A screen that wants a sharper picture, or a lighter upload, has no way to ask for it. Let the code that sets up an avatar upload choose its own smallest and largest side, refusing limits that make no sense. Screens that choose nothing must keep today's sizes.

The size rules for an avatar live inside `uploadImage` as literals: the encoder gets `new Point(1000, 1000)` as its box and then `setMinImageSize(150, 150)`. Nothing in the constructor, which takes only a `Fragment`, lets a caller influence them. The class is abstract and meant to be subclassed per screen, yet a subclass cannot adjust the sizes either, because `uploadImage` is private. The encoder already accepts both values as parameters, so the only thing missing is a way to carry them from the caller to that call.

I keep the two limits as fields initialised to 1000 and 150 and add one public method, `setImageSizeLimits`, that sets both. I considered extra arguments on `uploadAvatar`, but the limits belong to the screen and not to a single picture, and `MasterBlockHandler` keeps one uploader in a field and calls `uploadAvatar(uri, fromCamera)` on it. A setting on the object suits that use and leaves the call as it is. Each limit is a single side length, since both present values are squares. The method returns the uploader, so it can be chained onto construction much as `fitIn().setMinImageSize(...)` is chained on the encoder.

Taking both numbers together lets me check them against each other. A minimum of zero or less, or a maximum below the minimum, is a programming mistake, so I throw `IllegalArgumentException` before either field is assigned; a refused call leaves the earlier limits in force. Equal values are allowed, although a picture that is not square would then fit the box with one side under the minimum. How the encoder treats that still has to be checked, but a very elongated picture can already raise the same question with 1000 and 150.

Take a picture of 4000 by 3000. At present the box is always 1000 by 1000, so the encoder probably produces 1000 by 750. With no limits chosen, the fields hold 1000 and 150 and the encoder receives exactly the same numbers. After `setImageSizeLimits(300, 2000)` it receives a 2000 by 2000 box and a 300 by 300 minimum, and the same picture probably comes out at 2000 by 1500. A call such as `setImageSizeLimits(300, 200)` throws. Whether the upload server accepts pictures larger than 1000 on a side is something to confirm before a screen raises the maximum.

The fields are read when `uploadImage` builds the encoder, so new limits affect any encoder built afterwards, and one that already exists keeps what it was given. The comment above that construction names the fixed sizes and would become false, so it has to describe the configured limits and their defaults. A test should pin down that an untouched uploader still passes 1000 and 150, that chosen limits reach both the box and the minimum, that equal limits are accepted, and that a refused pair leaves the previous values alone.

@@ -52,8 +52,27 @@
     private Fragment mFragment;
     private ProgressDialog mProgressDialog;
 
+    // Side lengths of the square size limits given to the encoder.
+    private int mMinImageSize = 150;
+    private int mMaxImageSize = 1000;
+
     public UploadProfileAvatar(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the smallest and largest side of the uploaded picture, 150 and 1000 by default. The
+     * limits apply to every picture whose encoding is set up after this call.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public UploadProfileAvatar setImageSizeLimits(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Wrong image size limits: min " + minSize + ", max " + maxSize);
+        }
+        mMinImageSize = minSize;
+        mMaxImageSize = maxSize;
+        return this;
     }
 
     public void uploadAvatar(final Uri uri, final boolean isCamera) {
@@ -131,12 +150,13 @@
     }
 
     private void uploadImage(final Uri uri, final boolean isCamera) {
-        // Builds an encoder that scales the picture to fit a 1000 by 1000 box, with a 150 by 150
-        // minimum size set; isCamera is handed to the encoder as is.
+        // Builds an encoder that scales the picture to fit a square box of mMaxImageSize, with a
+        // square minimum of mMinImageSize set (1000 and 150 unless setImageSizeLimits changed
+        // them); isCamera is handed to the encoder as is.
         mBase64Encoder = new Base64Encoder(
                 mFragment.getContext(),
                 uri,
-                new Point(1000, 1000),
+                new Point(mMaxImageSize, mMaxImageSize),
                 new ImagesSequenceUploader.Base64EncoderAdapter(mFragment) {
                     @Override
                     public void onBase64Received(String value) {
@@ -151,7 +171,7 @@
                 },
                 false,
                 isCamera
-        ).fitIn().setMinImageSize(150, 150);
+        ).fitIn().setMinImageSize(mMinImageSize, mMinImageSize);
 
         // Encoding starts here, and the Base64 text arrives through onBase64Received, which begins
         // the upload.
